Text extraction on an element runs neighbouring blocks together. When the text of a list, a table or a run of paragraphs is collected, the words from adjacent blocks are glued: two paragraphs "a" and "b" come out as "ab", and cells of a row merge into one word. Own text has the same flaw even for a line break, so "a<br>b" gives "ab", while the full collected text gives "a b". Text taken from an element should keep the content of separate blocks and line breaks apart by a single space, the same way in both kinds of extraction.

The element offers two ways to read text. getOwnText loops over the direct children and appends the text of every HtmlText child. Element children are skipped entirely. The recursive collect walk appends text children too, and for element children it descends. The only element it treats specially is br: before walking a br it appends one space. After either walk the buffer goes through normalise, which collapses whitespace runs and trims.

That gives two gaps. The first is that only br separates anything. A paragraph, a list item or a table cell adds nothing around its content, so their texts touch. Take a div holding a p with text "a" and a second p with text "b". collectText today appends "a" and then "b" with nothing between and returns "ab". A table row with cells "1" and "2" gives "12". For a plain-text view of a page this is plainly wrong. The words were visually apart, and in many cases they become a different word.

The second gap is that the two methods disagree even about br. For a div whose children are the text "a", a br and the text "b", collectText gives "a b". getOwnText never looks at element children, so it returns "ab". The own-text reading of that same element invents a word that the deep reading does not. The doc comment on getOwnText only promises the direct text children, but it is hard to see who would want two text nodes on either side of a line break fused.

What I want is one rule that both methods share. A br, or any block-level element, breaks the text around it. To know which elements count as block-level, I add a fixed set next to VOID. It covers the usual flow containers and structural tags: p, div, the headings h1 to h6, the list tags, the table section, row and cell tags, pre, blockquote, hr, form, the sectioning elements and a few others. Since the tag is lowercased with the root locale on construction, one lowercase lookup matches whatever case the caller used, just as the VOID lookup does. Set.of rejects duplicates at class load, so the list must have none, and I check each name once. I expose the test as a public isBlock method because a walker or serializer outside the class probably has the same question. A private static breaksText helper then combines it with the existing nameIs("br") check, so both text methods ask the same thing.

In collect, an element that breaks text now gets a space before and after its content instead of only before. Walking the children stays exactly as it was. Spacing on both sides matters for the case where a block sits between two text nodes, as in "a<p>x</p>b". With a space only in front the result would be "a xb", and the trailing text would stick to the block's last word. The extra space costs nothing visible. "a<br>b" now produces "a  b" in the buffer, and the collapse in normalise still turns it into "a b". That example therefore keeps its current result, and so does every other place where a br without children used to add its single space.

In getOwnText, a direct child that breaks text adds one space and is otherwise still skipped. Its own text is not read, because own text stays limited to the direct text children. So "a<p>x</p>b" gives "a b" as own text and "a x b" as collected text. Inline elements such as b, span or a add no space in either method. Writing "bold" inside a b next to other text must keep reading as running text, and a span in the middle of a word must not split it.

I weighed simpler options. One is to separate on every element, not just block ones. That breaks inline markup, where "x<b>y</b>z" would read "x y z" instead of "xyz". Another is to make normalise smarter. Separation is a structural fact about the tree, though, and once the buffer is a flat string it is gone. Putting newlines between blocks would be nice for display, but the next step collapses every whitespace run to one space, so that would only be a longer way to reach the same result. I keep the output contract as it is, one line with single spaces, and only decide where the spaces go.

Some edge cases. The root element is never wrapped in spaces by its own extraction, because the walk only adds spaces around children, and the final trim would remove them anyway. A block with no text, such as an empty p or an hr, still adds spaces. Those collapse into the neighbouring whitespace, or vanish at the ends through the trim, so no stray spaces appear. A br that has children of its own, which the tree allows, now keeps its trailing neighbour apart too: "a", then a br holding "x", then "b" used to collect to "a xb" and now gives "a x b". Whitespace that the collapse does not touch, such as a no-break space inside a text node, is untouched by this change. writeHead and writeTail are not involved, so serialised output is unchanged.

For callers that already exist, the results stay the same whenever no block or br sits between two pieces of text. The paragraph built in the kinds test holds the text "  own \n text " and a b element. Its own text should remain "own text", and its collected text "own text bold", because b is inline. The div in that test has a br followed by the p, and its own text gains only trailing spaces, which the collapse and trim remove, so it stays "x < y & \"z\"\u00a0". The bare br element still yields an empty string either way. I still have to confirm whether that test reads text through getOwnText or collectText, but under these lines both give the same values as before.

A test should pin down the new separations. Two sibling p elements under a div must collect to "a b". A tr with two td cells must collect to "1 2". getOwnText of "a<br>b" must give "a b", and of "a<p>x</p>b" must give "a b". An inline case must stay fused: "x<b>y</b>z" collects to "xyz". isBlock must answer true for "P" given in upper case and false for "span". The header comment and both method comments also need to describe the new rule, since they currently say only br separates and that own text is simply the direct text.

@@ -1,8 +1,9 @@
 /*
  * Represents an HTML element: a tag lowercased on construction, attributes kept in insertion
- * order, and a mutable child list. Text extraction appends the raw text of HtmlText children and
- * then collapses whitespace. getOwnText reads only direct children, while collectText recurses
- * depth first. writeHead and writeTail bracket the children's output, escaping attribute values
+ * order, and a mutable child list. Text extraction appends the raw text of HtmlText children,
+ * keeps a br or a BLOCK element apart from its neighbours by a space, and then collapses
+ * whitespace. getOwnText reads only direct children, while collectText recurses depth first.
+ * writeHead and writeTail bracket the children's output, escaping attribute values
  * through Escaper and treating the VOID tags specially.
  */
 package node;
@@ -22,6 +23,14 @@
      * Tags in this set never get a closing tag, and in xhtml mode their head self-closes.
      */
     private static final Set<String> VOID = Set.of("br", "hr", "img", "input", "link", "meta");
+    /**
+     * Block-level tags. Their text reads as a paragraph of its own, so text extraction keeps it
+     * apart from the text around it.
+     */
+    private static final Set<String> BLOCK = Set.of("address", "article", "aside", "blockquote",
+            "dd", "div", "dl", "dt", "fieldset", "figcaption", "figure", "footer", "form", "h1",
+            "h2", "h3", "h4", "h5", "h6", "header", "hr", "li", "main", "nav", "ol", "p", "pre",
+            "section", "table", "tbody", "td", "tfoot", "th", "thead", "tr", "ul");
     public final String tag;
     /**
      * Insertion order is kept, so writeHead emits attributes in the order they were put.
@@ -41,18 +50,39 @@
         return tag;
     }
 
-    /** Text of the direct text children only, whitespace collapsed and trimmed. */
+    /**
+     * Whether this is a block-level element. The tag is already lowercased, so "P" and "p" are
+     * both block.
+     */
+    public boolean isBlock() {
+        return BLOCK.contains(tag);
+    }
+
+    /** Whether the node keeps the text around it apart: a br or any block-level element. */
+    private static boolean breaksText(HtmlNode node) {
+        return node instanceof HtmlElement && (node.nameIs("br") || ((HtmlElement) node).isBlock());
+    }
+
+    /**
+     * Text of the direct text children only, whitespace collapsed and trimmed. A direct br or
+     * block-level child counts as a space, so "a<br>b" and "a<p>x</p>b" both give "a b".
+     */
     public String getOwnText() {
         StringBuilder sb = new StringBuilder();
         for (HtmlNode child : children) {
             if (child instanceof HtmlText) {
                 sb.append(((HtmlText) child).text());
+            } else if (breaksText(child)) {
+                sb.append(' ');
             }
         }
         return normalise(sb);
     }
 
-    /** Text of all descendants, a br counting as a space, whitespace collapsed and trimmed. */
+    /**
+     * Text of all descendants, whitespace collapsed and trimmed. A br or block-level element is
+     * set apart by a space on each side, so "<p>a</p><p>b</p>" gives "a b".
+     */
     public String collectText() {
         StringBuilder sb = new StringBuilder();
         collect(this, sb);
@@ -64,12 +94,17 @@
             if (child instanceof HtmlText) {
                 sb.append(((HtmlText) child).text());
             } else if (child instanceof HtmlElement) {
-                // A br adds a space so neighbouring texts stay apart: "a<br>b" gives "a b", not
-                // "ab". Its own children are still walked.
-                if (child.nameIs("br")) {
+                // A br or a block-level element adds a space on each side so neighbouring texts
+                // stay apart: "a<br>b" gives "a b" and "<p>a</p><p>b</p>" gives "a b", not "ab".
+                // Its own children are still walked, and normalise folds the doubled spaces.
+                boolean breaks = breaksText(child);
+                if (breaks) {
                     sb.append(' ');
                 }
                 collect((HtmlElement) child, sb);
+                if (breaks) {
+                    sb.append(' ');
+                }
             }
         }
     }
